A flight status can hand out the resources of its badge, but it cannot say which of the three looks that badge has: the aqua check, the yellow warning or the red error. A caller that wants to react to the look, for example to pick the most serious badge among several flights, has to compare resource ids or keep its own list of statuses. Let every status report its look directly, in a form that can be ranked from calm to serious. Badges, labels and equality must stay as they are, and a future status must not be able to miss out.

The header comment already describes the badge as falling into three sets: aqua with a check and green text, yellow with a warning icon and orange text, and red with an error icon and red text. That grouping exists only in prose. In code, what a status offers is a label id and separate resource ids, such as textAppearance, which simply returns textStyleRes. Nothing on the type says "this is one of the warning ones", although the comments talk in exactly those terms.

So a caller that needs the group has two poor choices. It can compare an id such as backgroundRes with R.drawable.bg_bubble_yellow_light, which ties its logic to a drawable that may be swapped for design reasons. Or it can test the classes itself and repeat the grouping elsewhere, where it goes stale when a status is added. Callers do already branch on class, for example to treat Landed differently, but that is a question about one status and not about a whole group.

I want the grouping to live beside the statuses as a small enum, Tone, with POSITIVE, WARNING and CRITICAL, and a read-only tone property on the base class. I declare the constants from calm to serious and document that order, because enum constants compare by declaration order. Picking the most serious badge out of several then needs no ranking table, and the comment warns whoever adds a constant to respect the order.

For the property I prefer one when over the class to an abstract member on every status. An abstract member would also force a choice for each new status, but it would scatter the same three answers over all the classes. A single when shows the whole grouping at a glance. Because FlightStatus is sealed and the when is used as an expression without an else, the compiler refuses a new direct subclass until it gets a tone. An else branch would throw that protection away, so the comment says it is left out on purpose.

I also consider deriving the tone from backgroundRes, which would keep it tied to the picture. That only moves the fragile id comparison into this class, and it would need a fallback for an unknown drawable. Going the other way and having the enum supply the resources is tidier in principle, but it means rewriting every status for no visible gain. The cost of my choice is that the tone and the declared resources could drift apart, so the comments tell the next author to keep them in line.

OnTime is the case most likely to surprise. Its comment says it draws exactly the same badge as Delayed, and its background is the yellow bubble. The name suggests good news, but the tone describes the badge, so it has to be WARNING; anything else would contradict what the user sees. I write that down at OnTime, so that nobody reads the tone as a verdict on the flight. Whether OnTime ought to look calmer is a separate design question that I leave alone.

Cancelled is open, and CancelledFlightStatus extends it. An is check covers subclasses, so such an instance reports CRITICAL without any work of its own, and the when remains exhaustive because Cancelled is the direct child of the sealed class. The Java code that constructs FlightStatus.Cancelled directly gets the same answer, and Java callers can read the value through getTone().

Take OnTime(7) and Landed(7). Under the present lines both return 7 from label, and telling their looks apart means inspecting resource ids. With the property, OnTime(7).tone is WARNING and Landed(7).tone is POSITIVE, while label is still 7 for both. Comparing the two tones puts Landed below OnTime, and a Cancelled(7) ranks above both, since CRITICAL is declared last.

The property is computed by a getter and stored nowhere, so it adds no state and no constructor parameter. That matters because view data classes include the status in their own hash codes. Data-class equality looks only at constructor properties, so it cannot pick up the tone. The existing aliases keep their names and their values, and no constructor call has to change.

A test should build one instance of every status and pin its tone, with OnTime as WARNING and a CancelledFlightStatus as CRITICAL spelled out. It should also check that statuses with the same tone share the same background, icon and text style, and that different tones do not, because the compiler cannot catch that kind of drift. One more assertion should fix the order POSITIVE, WARNING, CRITICAL. The comment at ReRouted, which explains what adding a subclass involves, has to mention the tone as well.

@@ -4,7 +4,9 @@
  * hard-codes its three visual resources, which fall into three sets: aqua bubble with a check icon
  * and green text, yellow bubble with a warning icon and orange text, and red bubble with an error
  * icon and red text, used only by Cancelled. The base class adds read-only aliases over the label
- * and style so trips cards and status views can read the same values under different names.
+ * and style so trips cards and status views can read the same values under different names. It also
+ * names the set a status belongs to as its tone, so callers can react to the look of a badge, or
+ * rank several badges, without comparing resource ids.
  */
 package app.flight.status
 
@@ -22,6 +24,22 @@
     }
 
     /**
+     * The three looks a badge can have, one for each set of background, icon and text style.
+     * Declared from the calmest to the most serious, so comparing two tones tells which badge
+     * calls for more attention; keep to that order when adding one.
+     */
+    enum class Tone {
+        /** Aqua bubble, check icon and green text. */
+        POSITIVE,
+
+        /** Yellow bubble, warning icon and orange text. */
+        WARNING,
+
+        /** Red bubble, error icon and red text. */
+        CRITICAL
+    }
+
+    /**
      * The only value each instance carries. Data-class equality and hashing use just this
      * constructor field, so Landed(5) equals Landed(5), while Landed(5) and Departed(5) differ
      * because their classes differ, even though both draw the same badge.
@@ -53,6 +71,33 @@
     val textAppearance: Int get() = textStyleRes
 
     /**
+     * The look this status's badge is drawn with. It follows from the class alone: the label plays
+     * no part in it, and a subclass of [Cancelled] has the tone of Cancelled itself.
+     *
+     * The when has no else branch on purpose, so a new status does not compile until it is given a
+     * tone here. That tone must match the three resources the status declares.
+     */
+    val tone: Tone
+        get() = when (this) {
+            is Landed,
+            is Departed,
+            is New,
+            is Confirmed,
+            is ReturningToOrigin,
+            is OnSchedule -> Tone.POSITIVE
+
+            is Delayed,
+            is OnTime,
+            is Reprogrammed,
+            is Diversion,
+            is Pending,
+            is Deleted,
+            is ReRouted -> Tone.WARNING
+
+            is Cancelled -> Tone.CRITICAL
+        }
+
+    /**
      * Uses the aqua, check and green set, which Departed, New, Confirmed, ReturningToOrigin and
      * OnSchedule also use.
      */
@@ -74,7 +119,8 @@
 
     /**
      * Draws exactly the same badge as Delayed; only the label passed in tells the two apart on
-     * screen.
+     * screen. Its tone is therefore WARNING too: the tone describes the badge, not how well the
+     * flight is doing.
      */
     data class OnTime(@StringRes override val descriptionId: Int) : FlightStatus() {
         override val backgroundRes: Int = R.drawable.bg_bubble_yellow_light
@@ -166,7 +212,8 @@
 
     /**
      * The last status in the yellow warning set; adding a new subclass means choosing one of the
-     * three existing resource sets or supplying a new one.
+     * three existing resource sets and listing the subclass under the matching [Tone] in [tone],
+     * or supplying a new set together with a new tone.
      */
     data class ReRouted(@StringRes override val descriptionId: Int) : FlightStatus() {
         override val backgroundRes: Int = R.drawable.bg_bubble_yellow_light
